When an image view is reused for an item with no picture URL, the previous item's picture can still arrive late and cover the default icon. An empty URL should reliably leave the default icon showing, so that lists never show another device's image.

For an empty URL, load calls setImageResource with the placeholder and returns. Its own comment says that this happens at once with no request, while non-Fresco views with a URL get a Glide request. Nothing in the empty branch touches a request that an earlier call started on the same view. Adapters such as HomeAdapter and HistoryDeviceAdapter pass getDeviceIcon() straight in, and their views are probably recycled, so the old request can finish after the placeholder is set and draw over it.

Take a view first bound with "a.jpg" on a slow connection and then rebound with "". Today the default icon appears, and when "a.jpg" arrives it replaces the icon, leaving the wrong device's picture in place. With the new behaviour the second call clears the pending request first and then sets the icon, so "a.jpg" has nowhere to land. A null URL takes the same branch and gives the same result.

Clearing has to come before setImageResource, because Glide resets the view's drawable when it clears a target and would otherwise wipe the icon just set. I could send the placeholder through Glide as a load of its own, but that makes a trivial case asynchronous and loses the immediate icon. I take the request manager from the application context: Glide.with on a destroyed activity throws, and the empty branch makes no Glide call today, so it should not start failing there. In Glide 4, clearing a view from one manager also reaches a request owned by another, so the activity's request is still found.

Fresco views skip the clear, since Glide does not load into them and setImageResource on a drawee view should already detach its controller. The comment on load has to mention the cancelled request. A test should start a delayed load on a plain ImageView, call again with an empty URL, let the first load finish and check that the placeholder remains. It should also cover a view that never had a request, and an empty URL on a view whose activity is destroyed.

@@ -74,16 +74,30 @@
     }
 
     /**
-     * An empty URL sets the placeholder at once with no request. Otherwise a Fresco view gets the
-     * placeholder in its hierarchy, and other views get a Glide request that also shows the
-     * placeholder on error. Circle cropping applies only on the Glide path.
+     * Shows the placeholder on a view that has no URL. A reused view can still have a Glide request
+     * running for its previous URL, and that request would later draw over the placeholder.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        if (!(imageView instanceof SimpleDraweeView)) {
+            // The application context is used because Glide.with throws for a destroyed activity.
+            // Clearing also resets the drawable, so it comes before the placeholder is set.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+        imageView.setImageResource(placeholder);
+    }
+
+    /**
+     * An empty URL cancels any earlier Glide request for the view and sets the placeholder at once.
+     * Otherwise a Fresco view gets the placeholder in its hierarchy, and other views get a Glide
+     * request that also shows the placeholder on error. Circle cropping applies only on the Glide
+     * path.
      */
     private static void load(ImageView imageView, String url, int placeholder, boolean circle) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholder);
+            showPlaceholder(imageView, placeholder);
             return;
         }
         if (imageView instanceof SimpleDraweeView) {
